When a motion card starts playing in a category row, the row pays no attention to where that card sits. If playback moves to a card beyond the edge, or to one that is only partly on screen, the user sees no playing card, or half of one, and has to hunt for it by hand.

The row should bring the playing card fully into view when playback reaches it. It should not move when the card is already wholly visible, should not fight a user who scrolls away afterwards, and should return to its last position when it comes back on screen.

The row is built with `LazyRow(modifier = modifier)` and nothing else. That gives it a scroll state of its own that `ItemRow` never holds, so although `ItemRow` receives `motion`, it has no means of relating that value to the scroll position. Playback can move to any card in `items`, and the row stays exactly where the user last left it.

Take a density of 1 and a row 360 px wide, with five cards that each take 186 px including their start padding, the last taking 202 px because of its end padding. With the row at its start, the card at index 1 spans 186 to 372, so 12 px of it are cut off, and the card at index 4 begins at 744, far outside. If either becomes the playing one today, nothing moves. Under the new behaviour the first case scrolls by 12 px. The second animates to index 4, stops at the end of the content, and the card lands at 158 to 360.

To do this I need the list state in `ItemRow`, so I create it with `rememberLazyListState()` and pass it in. I considered exposing a state parameter or an on/off flag to callers, but the last parameter is a lambda, and callers probably use it in trailing position; a new parameter after it would break them, and one in the middle would disturb positional calls. The row already receives everything it needs to decide, so the signature stays as it is.

To find the playing card I search `items` for a `Motion` for which `isSameAs(motion)` holds. I prefer that method to comparing ids here, because it is the model's own notion of identity, and a second definition could drift from it. When nothing is playing, or the playing card belongs to another row, the search should give -1, `getOrNull` gives null, and this row does not scroll. How `isSameAs` treats a null argument is worth checking, though false is the only sensible answer.

The lazy key becomes useful for more than the list itself, since visible items in the layout info are reported with their key. I therefore move the two key formats into one private property, `rowKey`, which both the list and the follow logic read. The strings do not change: group 3 with id 7 still gives "3:7", and covers still join the collection id to the item id. The `when` there has no else branch either, so a new `Item` subtype still has to be handled before the code compiles.

The timing of the move matters more than the move itself. If the row corrected itself on every recomposition, a user who swipes away from the playing card would be dragged back. I key the effect on the playing card's key and remember in `followedKey` which card has already been handled. The value is written before the animation starts, so if a finger interrupts the scroll, the card still counts as handled and the row does not try again. When playback leaves the row, the stored key goes back to null, and starting the same card later counts as a new start.

Rows like this probably sit inside a vertical lazy list, where they are disposed and composed again as the user moves up and down. A plain `remember` would forget the handled card, and the returning row would jump to it over the restored scroll position. `rememberSaveable` keeps the key alongside the list state, which is saved in the same way, so the row returns to where it was left.

There is also the first composition, when the effect may run before the row has been measured. The visible items are empty at that point, and a card that is about to be wholly visible would look hidden and be pushed to the start edge for no reason. A derived `laidOut` flag covers this: the effect does nothing until at least one item is measured, then runs again. It also covers an empty row whose items arrive later. Deriving it means that ordinary scrolling does not recompose `ItemRow`, because the boolean rarely changes.

For the scroll itself I distinguish two cases. Calling `animateScrollToItem` every time would be simpler, but a card missing 12 px at the end edge would then travel all the way to the start, which is a jarring answer to a tap on a card that is nearly visible. So a card cut off at the end moves only by the hidden part, while one cut off at the start, or not laid out at all, is brought to the start edge as far as the content allows.

A UI test should pin down that a hidden playing card ends up wholly visible, that a card already in view causes no movement, and that a card cut at the end shifts only by its hidden part. It should also swipe away from the playing card, recompose with the same `motion`, and expect the position to hold. The last case worth having disposes and restores the row within a saveable state holder and expects the saved position.

@@ -1,15 +1,25 @@
 /*
  * Lays out a category's items in a lazy horizontal list, picking a motion card or a cover card for
  * each item. Keys and content types let Compose keep item state across list changes and reuse
- * compositions between items of the same kind.
+ * compositions between items of the same kind. The row also follows the motion card that plays.
  */
 package categories
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cards.CoverItem
@@ -21,6 +31,10 @@
 import app.home.category.CategoryCard.Cover
 import app.home.category.CategoryCard.Item as Motion
 
+/**
+ * Shows [items] in a row. When [motion] becomes one of them, the row scrolls once to show that card
+ * in full; after that the user is free to scroll away from it.
+ */
 @Composable
 internal fun ItemRow(
     modifier: Modifier = Modifier,
@@ -30,19 +44,30 @@
     onAction: (Action) -> Unit,
     onCoverClick: (Cover) -> Unit
 ) {
-    LazyRow(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val laidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val playingIndex = items.indexOfFirst { it is Motion && it.isSameAs(motion) }
+    val playingKey = items.getOrNull(playingIndex)?.rowKey
+    // Saved like the scroll position, so a row that comes back on screen stays where it was left.
+    var followedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(playingKey, laidOut) {
+        if (laidOut && playingKey != followedKey) {
+            // Set before scrolling: a user who interrupts the scroll is not pulled back.
+            followedKey = playingKey
+            if (playingKey != null) listState.reveal(playingIndex, playingKey)
+        }
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
         // None of the when blocks has an else branch, so a new Item subtype will not compile here
         // until it is handled. Keys join the group or collection id to the item id, so group 3
         // with id 7 gives "3:7"; LazyRow fails on duplicate keys, so these pairs must be unique
         // within the list.
         itemsIndexed(
             items = items,
-            key = { _, item ->
-                when (item) {
-                    is Motion -> "${item.groupId}:${item.id}"
-                    is Cover -> "${item.collectionId}:${item.id}"
-                }
-            },
+            key = { _, item -> item.rowKey },
             contentType = { _, item ->
                 when (item) {
                     is Motion -> "motion"
@@ -90,3 +115,23 @@
         }
     }
 }
+
+private val Item.rowKey: String
+    get() = when (this) {
+        is Motion -> "${groupId}:${id}"
+        is Cover -> "${collectionId}:${id}"
+    }
+
+/**
+ * Scrolls until the card is wholly visible, and not at all if it already is. A card cut off at the
+ * end edge moves by its hidden part only; any other hidden card is brought to the start edge.
+ */
+private suspend fun LazyListState.reveal(index: Int, key: String) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+    if (card == null || card.offset < layoutInfo.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val hidden = card.offset + card.size - layoutInfo.viewportEndOffset
+    if (hidden > 0) animateScrollBy(hidden.toFloat())
+}
